The DwsDatabase tests say too little about which rows are in the table at a given moment. The truncate test only counts rows around a batch, the update-mode test looks once, after disconnecting, and the ended-connection test never looks at the table. Every test also runs with commit size 2, so nothing shows that the setting has any effect, and nothing is written after a truncate. We want the tests to pin the exact table contents at each step, cover another commit size across two batches, and cover writing after a mid-batch truncate. All existing scenarios must stay covered.

These tests exist to say when buffered rows reach the table, yet most of what they observe is indirect. In the truncate test the two checks around the first batch compare only the size of the list that rows() returns: 1 while row 2 waits, then 3 once row 3 completes the batch. A size says how many rows there are and nothing about which ones or what they hold.

A concrete case shows the weakness. After rows (2, "b") and (3, "c") go in, the table should read 1=a, 2=b, 3=c. If the batch were written with its names crossed, giving 1=a, 2=c, 3=b, the present check still sees 3 and passes. A comparison against the full list of strings fails there, and its message shows both lists, so the cause is plain at once.

The second gap is the commit size. The helper that builds the DwsDatabase sets it to the literal "2" for every test. An implementation that ignored the setting and always sent pairs would satisfy everything here. The only way to tell a setting that is honoured from one that happens to match is to run with a different value, so the helper has to accept one.

I choose 3 for that value, because two rows then separate the two behaviours. With "auto" and size 3, inserting rows 2 and 3 must leave the table at 1=a; a writer stuck on pairs would already show 1=a, 2=b, 3=c. Row 4 then completes the batch and all four rows appear. A size of 1 would also differ from 2, but it has no waiting state to observe.

One batch is not quite enough, though. A counter that is never reset, or a buffer that is flushed but not emptied, behaves properly the first time and goes wrong afterwards. So the same test carries on: rows 5 and 6 must leave the table as it was, and row 7 must bring in all three. That pins the length of each batch and not just the point at which the first one leaves.

Truncation has a similar blind spot. The existing test truncates while row 4 is buffered, disconnects, and expects an empty table, which is right as far as it goes. It never writes anything afterwards, so it cannot tell whether the object is still usable or whether the buffered row is still being counted towards the next batch.

The new case inserts row 2, truncates, and expects an empty table. It then inserts row 3 and expects the table to be empty still, since a single row is only half a batch. If row 2 were still counted, row 3 would complete a pair and show up early. Row 4 finishes the new batch, and the table must read 3=c, 4=d, both then and after disconnecting. A resurrected row 2 would appear in either of those last readings.

That case reads the table straight after the truncate, whereas the existing test reads it only after disconnecting. It therefore relies on the truncate being committed on its own. Nothing in the helper turns automatic commits off, and JDBC connections start with them on, so this is probably how it works already. If it were not, the reading would wait on the table lock, and that would be a real finding about writing after a truncate, so I prefer to keep the early reading.

For the numeric write mode, the only reading today comes after disconnecting, and it expects 1=b. That proves the mode updates row 1 and does not insert row 2, but not when the update happens. I want two more readings: 1=a after the first row, because the update is still buffered, and 1=b after the second, because the pair is complete even though row 2 matches nothing. The final reading after disconnecting stays, so the original claim is kept in full.

The ended-connection test checks only that row 5 raises a KettleDatabaseException. It never confirms that the first batch arrived before the backend is terminated, and it does not look at the table after the failure. I want 1=a, 2=b, 3=c in both places. The first reading confirms the starting point. The second says that a batch reported as failed has left neither row 4 nor row 5 behind, which is what a caller needs to know before sending those rows again.

That second reading belongs before the disconnect, directly after the exception. What disconnecting does with a batch that has already failed is a separate matter, and I do not want this test to settle it by accident. For the same reason the commit-size test ends on a complete batch: whether a partly filled buffer is written on disconnect deserves its own decision, checked against DwsDatabase itself.

All these readings have the same shape, so they should share one check that takes a message and the expected rows as variable arguments, and compares them as a list with what rows() returns. With no rows given, it means an empty table, which suits the truncate cases. It also does away with building an ArrayList by hand in the numeric test. Arrays.asList is enough for this; it needs one import and works on any Java version the project is likely to use.

For the commit size I prefer a second form of the helper with an extra argument over making every test state one. Most scenarios have no interest in the value, and the short form keeps passing "2", so they run under the same settings as before. The alternative of changing the size on the meta object from inside a test would not fit, since the helper hands back a DwsDatabase that is already connected.

Two descriptions stop being true along the way and have to follow. The opening comment says the database is set up with commit size 2, and the comment on the helper says the same; both need to present 2 as the usual value and not the only one. The opening comment also lists what the checks cover, so it should mention the batch length, writing after a truncate, and the failed batch leaving nothing behind. None of this touches production code, and the existing scenarios keep the rows they insert and the order they insert them in.

@@ -1,9 +1,11 @@
 /*
  * Each test works against a freshly rebuilt table kettle_test.db_rows that holds only the row (1,
- * 'a'). Rows go in through a DwsDatabase set up by database() with commit size 2 and a chosen
- * write mode. They are read back over separate plain JDBC connections as "id=name" strings in id
- * order. The checks cover when buffered rows reach the table, what a numeric write mode selects,
- * and that a batch sent on a connection the server has ended raises an error.
+ * 'a'). Rows go in through a DwsDatabase set up by database() with a chosen write mode and, unless
+ * a test asks for another, commit size 2. They are read back over separate plain JDBC connections
+ * as "id=name" strings in id order. The checks cover which rows are in the table before and after
+ * each batch, that the commit size sets the length of a batch, how writing goes on after a
+ * truncate, what a numeric write mode selects, and that a batch sent on a connection the server
+ * has ended raises an error and leaves no rows behind.
  */
 package com.huawei.dws.plugins.kettle.database;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,11 +63,11 @@
         DwsDatabase database = database("auto");
         try {
             database.insertRow("kettle_test", "db_rows", fields, new Object[] {2L, "b"});
-            assertEquals(1, rows().size(), "one row stays buffered");
+            assertRows("one row stays buffered", "1=a");
             database.insertRow("kettle_test", "db_rows", fields, new Object[] {3L, "c"});
             // Commit size 2 makes the second buffered row complete a batch, so rows 2 and 3 now
             // sit beside seed row 1.
-            assertEquals(3, rows().size(), "two rows make a batch");
+            assertRows("two rows make a batch", "1=a", "2=b", "3=c");
             database.insertRow("kettle_test", "db_rows", fields, new Object[] {4L, "d"});
             // Row 4 is still buffered here; if it were written after the truncate, rows() would
             // return ["4=d"] instead of an empty list.
@@ -72,7 +75,52 @@
         } finally {
             database.disconnect();
         }
-        assertEquals(new ArrayList<String>(), rows());
+        assertRows("the truncate leaves no rows");
+    }
+
+    /**
+     * A truncate in the middle of a batch starts the count afresh: the rows that follow need a full
+     * batch of their own, and they are the only ones in the table.
+     */
+    @Test
+    void rowsAfterATruncateFormTheirOwnBatch() throws Exception {
+        DwsDatabase database = database("auto");
+        try {
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {2L, "b"});
+            database.truncateTable("kettle_test", "db_rows");
+            assertRows("the truncate takes the seed row and the buffered row");
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {3L, "c"});
+            // Were row 2 still counted, row 3 would complete a batch here.
+            assertRows("one row after the truncate stays buffered");
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {4L, "d"});
+            assertRows("two rows after the truncate make a batch", "3=c", "4=d");
+        } finally {
+            database.disconnect();
+        }
+        assertRows("disconnecting adds nothing to the finished batch", "3=c", "4=d");
+    }
+
+    /**
+     * The commit size sets the length of a batch, for the first batch and for the one after it.
+     */
+    @Test
+    void commitSizeSetsTheLengthOfEachBatch() throws Exception {
+        DwsDatabase database = database("auto", "3");
+        try {
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {2L, "b"});
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {3L, "c"});
+            // With commit size 2 these two rows would already be in the table.
+            assertRows("two rows of three stay buffered", "1=a");
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {4L, "d"});
+            assertRows("three rows make a batch", "1=a", "2=b", "3=c", "4=d");
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {5L, "e"});
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {6L, "f"});
+            assertRows("the second batch waits for its third row too", "1=a", "2=b", "3=c", "4=d");
+            database.insertRow("kettle_test", "db_rows", fields, new Object[] {7L, "g"});
+            assertRows("the second batch is written whole", "1=a", "2=b", "3=c", "4=d", "5=e", "6=f", "7=g");
+        } finally {
+            database.disconnect();
+        }
     }
 
     @Test
@@ -81,13 +129,13 @@
         DwsDatabase database = database("2");
         try {
             database.insertRow("kettle_test", "db_rows", fields, new Object[] {1L, "b"});
+            assertRows("the update of row 1 stays buffered", "1=a");
             database.insertRow("kettle_test", "db_rows", fields, new Object[] {2L, "c"});
-        } finally {
-            database.disconnect();
-        }
-        List<String> expected = new ArrayList<>();
-        expected.add("1=b");
-        assertEquals(expected, rows());
+            assertRows("the full batch updates row 1 only", "1=b");
+        } finally {
+            database.disconnect();
+        }
+        assertRows("disconnecting does not insert row 2", "1=b");
     }
 
     /**
@@ -102,6 +150,7 @@
             try {
                 database.insertRow("kettle_test", "db_rows", fields, new Object[] {2L, "b"});
                 database.insertRow("kettle_test", "db_rows", fields, new Object[] {3L, "c"});
+                assertRows("the first batch is written while the connection lives", "1=a", "2=b", "3=c");
                 statement.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE usename = 'dws'"
                         + " AND pid NOT IN (SELECT pid FROM before_client)");
                 // With commit size 2, row 4 only fills the buffer, so no error is expected yet;
@@ -109,6 +158,8 @@
                 database.insertRow("kettle_test", "db_rows", fields, new Object[] {4L, "d"});
                 assertThrows(KettleDatabaseException.class,
                         () -> database.insertRow("kettle_test", "db_rows", fields, new Object[] {5L, "e"}));
+                // Read before disconnect, so that this is the state the failed row leaves.
+                assertRows("the failed batch leaves no rows behind", "1=a", "2=b", "3=c");
             } finally {
                 database.disconnect();
             }
@@ -116,17 +167,32 @@
     }
 
     /**
-     * Builds a connected DwsDatabase with commit size 2; writeMode is passed on unchanged, for
-     * example "auto" or a position such as "2".
+     * Checks that the table holds exactly the expected "id=name" rows, given in id order; no
+     * expected rows means an empty table.
+     */
+    private static void assertRows(String message, String... expected) throws SQLException {
+        assertEquals(Arrays.asList(expected), rows(), message);
+    }
+
+    /**
+     * Builds a connected DwsDatabase with commit size 2, the size most tests work with.
      */
     private static DwsDatabase database(String writeMode) throws Exception {
+        return database(writeMode, "2");
+    }
+
+    /**
+     * Builds a connected DwsDatabase; writeMode is passed on unchanged, for example "auto" or a
+     * position such as "2", and so is commitSize, the number of rows that make a batch.
+     */
+    private static DwsDatabase database(String writeMode, String commitSize) throws Exception {
         DwsTableOutputMeta meta = new DwsTableOutputMeta();
         // The arguments are connection name, database type, access type, host, database name,
         // port, user and password; user and password are given as variables rather than literal
         // values.
         meta.setDatabaseMeta(new DatabaseMeta("dws", "POSTGRESQL", "Native", HOST, "dws", PORT, "${DWS_USER}",
                 "${DWS_PASSWORD}"));
-        meta.setCommitSize("2");
+        meta.setCommitSize(commitSize);
         meta.setWriteMode(writeMode);
         DwsDatabase database = new DwsDatabase(() -> "test", meta);
         // The variables are set before connect(null, null) so that they already exist when the
